On the add-bank-card screen, the sequence number from a successful SMS request belongs to the card number and phone that request was sent for. If the user then corrects either field, the screen still accepts the old code and sends the new card or phone with the old sequence number. The user gets no hint that the code no longer matches. Instead, changing the card number or phone after a code has been requested should invalidate that code, clear the code field and tell the user to request a new one. Binding should then stay refused until they do.

Today the get-code button reads the card and phone fields and hands both strings straight to presenter.sendBindSms. On success, onSmsCodeSent stores data.Data in signSeqNo and starts the 60-second countdown. From then on the next button checks only three things: the card field is not empty, signSeqNo is not null or empty, and the code field is not empty. It then builds the ContractBindCardDto from whatever the fields hold at that moment. Nothing ties signSeqNo to the card and phone it was issued for, so any edit between the two taps goes unnoticed.

Here is a concrete case. The user types card 6222000011112222 and phone 13800000000, taps get and receives a code. They then notice a typo and change the card to 6222000011113333. Under the present lines, tapping next sends BankCardNO 6222000011113333 together with the SignSeqNO issued for 6222000011112222. The server will probably reject that pairing or, worse, behave unpredictably, and the screen gives no clue why. With the change, the first keystroke in the card field discards signSeqNo, empties the code field and shows a toast asking for a new code. Tapping next then hits the existing branch and shows 请先获取验证码.

To make that comparison, the screen has to remember what the code was requested for. onSmsCodeSent receives only the AjaxResultDto, not the values that were sent. So I capture the card and phone into pendingSmsBankCard and pendingSmsPhone right when the get button fires, and pass those same strings to sendBindSms. Only when onSmsCodeSent runs do they become smsBankCard and smsPhone, the values the current signSeqNo belongs to. Keeping pending and confirmed values apart matters. A failed send goes through the presenter's other path, which only starts the short countdown, and it must not relabel an earlier valid sequence number with the details of a request that never produced one.

The check itself lives in one private method, discardSmsCodeIfDetailsChanged. It does nothing when signSeqNo is null or empty, which mirrors the test the next button already uses. It also does nothing when both fields still equal the recorded values. Otherwise it resets signSeqNo to the empty string, clears etBankCode and shows the toast. Because signSeqNo is empty afterwards, later keystrokes return early, so the toast appears once per invalidation rather than on every character.

I considered comparing only at bind time instead of watching the fields. That would let a user who edits and then reverts the card keep their code. But they would learn about the mismatch only after typing the code, and the stale code would sit in the field in the meantime. Watching edits gives the feedback at the moment it is caused. The cost is that reverting to the original card still requires a new code, which I think is acceptable for a security-relevant value.

One TextWatcher instance serves both etBankCard and etPhone, and only afterTextChanged does any work. I register it in initData after the phone field is prefilled from AppPreferences.getCurrentMobile. That way the programmatic setText is never seen as a user edit, although signSeqNo is empty at that point anyway, so an earlier registration would also be harmless.

There is a timing gap. The user can tap get and then edit a field before the response arrives. Any older signSeqNo is discarded by the watcher at that moment, but the new one only lands later in onSmsCodeSent, after the edit has already happened, and no further text change would catch it. So onSmsCodeSent calls the same check once more after recording the sequence number. If the fields no longer match what was sent, the fresh sequence number is dropped right away and the toast follows the success toast. The countdown still runs in that case, because the server has really sent a code and the resend limit presumably still applies.

Nothing a caller relies on changes. start, onBindResult, onSmsCodeSent, startShortResendCountdown and the presenter constructor keep their signatures. The activity still calls sendBindSms with phone first and card second, and the DTO fields are filled exactly as before. PersonNO still comes from preferences. Comparisons use plain equals on the raw field text, matching the file's existing habit of not trimming, so an added space also counts as a change. The header comment at the top of the class gets a sentence and the javadoc on onSmsCodeSent gets a clause, so they describe the new invalidation.

The change needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. The file's remaining parts stay untouched: the countdown timers, onResume and onDestroy.

A test should pin down these cases. A code sent for one card is no longer accepted after the card field changes, and the same holds for the phone field. The code field is emptied when that happens, and the toast appears only once across several keystrokes. A response that arrives after the fields were edited leaves signSeqNo empty. A failed send followed by no edits leaves an earlier valid sequence number usable. When nothing is edited, the DTO still carries the same values as today.

@@ -5,13 +5,16 @@
  * signSeqNo and starts a 60-second resend countdown. The next button needs the card, that sequence
  * number and a code, and packs them with the card id from the Intent into a ContractBindCardDto
  * for bindCard. onBindResult closes the screen. Binding is refused until a code has been sent
- * successfully.
+ * successfully. Editing the card number or phone after a code was sent discards that sequence
+ * number and clears the code field, so a new code has to be requested for the new details.
  */
 package com.drarizo.module.mine.redpack.cashwithdraw;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +106,23 @@
         // Shows the header settings button, whose click opens ContractBankCardListActivity.
         ibSetting.setVisibility(View.VISIBLE);
 
+        // Registered after the phone field is prefilled, so only the user's own edits are seen.
+        TextWatcher smsDetailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardSmsCodeIfDetailsChanged();
+            }
+        };
+        etBankCard.addTextChangedListener(smsDetailsWatcher);
+        etPhone.addTextChangedListener(smsDetailsWatcher);
     }
 
     @OnClick({R.id.acs_btn_get, R.id.acs_btn_banknext, R.id.common_head_iv_setting})
@@ -116,7 +136,9 @@
                 } else if ("".equalsIgnoreCase(etPhone.getText().toString())) {
                     showToast("请输入手机号");
                 } else {
-                    presenter.sendBindSms(etPhone.getText().toString(), etBankCard.getText().toString());
+                    pendingSmsBankCard = etBankCard.getText().toString();
+                    pendingSmsPhone = etPhone.getText().toString();
+                    presenter.sendBindSms(pendingSmsPhone, pendingSmsBankCard);
                 }
                 break;
 
@@ -200,13 +222,40 @@
     }
     private String signSeqNo="";
     /**
+     * Card number and phone the last code request went out with, and those the current signSeqNo
+     * was issued for. The pending pair only becomes the current one once the request succeeds.
+     */
+    private String pendingSmsBankCard = "";
+    private String pendingSmsPhone = "";
+    private String smsBankCard = "";
+    private String smsPhone = "";
+
+    /**
+     * Drops signSeqNo and the typed code when the card or phone field no longer matches the
+     * details the code was sent for. Does nothing while no sequence number is held.
+     */
+    private void discardSmsCodeIfDetailsChanged() {
+        if (signSeqNo == null || signSeqNo.equalsIgnoreCase(""))
+            return;
+        if (smsBankCard.equals(etBankCard.getText().toString())
+                && smsPhone.equals(etPhone.getText().toString()))
+            return;
+        signSeqNo = "";
+        etBankCode.setText("");
+        showToast("银行卡号或手机号已修改，请重新获取验证码");
+    }
+    /**
      * data.Data is the sequence number the bind request must carry. It overwrites any earlier one,
-     * so a resend replaces it.
+     * so a resend replaces it, and it is recorded together with the card and phone it was sent for.
      */
     public void onSmsCodeSent(AjaxResultDto<String> data) {
         showToast(getResources().getString(R.string.smscode_success));
         startResendCountdown();
 
         signSeqNo = data.Data;
+        smsBankCard = pendingSmsBankCard;
+        smsPhone = pendingSmsPhone;
+        // The fields may have been edited while the request was in flight.
+        discardSmsCodeIfDetailsChanged();
     }
 }
